When the download service reports a reset, the client wrapper receives the event and silently drops it, so app code never learns that it happened and may keep showing outdated download state. Let interested code sign up for reset events, several parties at once, each told once per reset however often it signed up, and able to withdraw again. Existing listeners must keep working unchanged.

The callback stub that the service calls into has an onReset method with an empty body, and the comment above it says outright that reset events are received but go to no listener. The class comment agrees: callbacks fan out to the change listeners and the single notification listener, with no mention of resets. The event therefore crosses the process boundary and ends there. A reset probably means the service's set of downloads has been replaced or cleared, which is when a list already on screen is most likely to be wrong.

The obvious shortcut is a new method on the existing OnChangeListener, but that type is declared elsewhere and every class implementing it would probably stop compiling. I prefer a small separate interface nested in the delegate, which leaves current implementers alone. A single slot in the manner of setNotificationListener is the other pattern at hand, but there a later caller replaces the earlier one. A reset concerns every screen that displays downloads, so I want a collection with add and remove. DownloadManager extends DownloadServiceDelegate, so it inherits both methods without any work of its own.

Threading decides the collection type. Calls from the service process arrive on a Binder thread, while screens will usually register and withdraw on the main thread. CopyOnWriteArrayList, already imported, lets the loop run over a stable snapshot during that overlap. It also offers addIfAbsent, which makes the check for an existing entry and the insertion one atomic step. I declare the field with the concrete type because the List interface lacks that method. The interface comment has to state the thread, since an implementer touching views must post to the main thread first.

Take two listeners A and B, with A added twice and B once. Today there is nowhere to add them, and a reset runs an empty body, so zero calls result. With the new behaviour the collection holds A and B, and one reset calls A once and then B once. If A is removed, the next reset reaches only B; removing A again does nothing. With nobody registered the loop has no elements, so a reset is as quiet as it is now. One limit remains: if a listener throws, those after it miss that reset. I accept that, because swallowing the exception would hide a fault in the listener.

The event has no arguments, so the listener method takes none either, and anyone needing fresh data has to query for it. Both comments that describe resets as undelivered or leave them out need correcting along with the behaviour. A test should invoke onReset on the stub and pin down the single call after a double registration, the order of two listeners, silence after removal, and that a reset does not trigger the notification listener.

@@ -5,8 +5,8 @@
  * stub. Each public operation forwards to whatever the service field holds at that moment and
  * catches RemoteException, returning a fallback value. Before connection and after disconnection,
  * calls go to a NullDownloadService placeholder. Service callbacks fan out to the registered
- * change listeners and the single notification listener. createDownload also registers a broadcast
- * receiver that reports creation results to the caller.
+ * change listeners, the registered reset listeners and the single notification listener.
+ * createDownload also registers a broadcast receiver that reports creation results to the caller.
  */
 package com.eltevel.download.sdk;
 
@@ -127,10 +127,12 @@
             }
         }
 
-        // Reset events from the service are received but not passed on to any listener.
+        // A reset event carries no data, so listeners are only told that it happened.
         @Override
         public void onReset() throws RemoteException {
-
+            for (OnResetListener listener : resetListeners) {
+                listener.onReset();
+            }
         }
 
         @Override
@@ -156,6 +158,28 @@
     public void setNotificationListener(OnNotificationListener listener) {
         // Replaces any earlier listener; passing null stops notification delivery.
         this.notificationListener = listener;
+    }
+
+    /**
+     * Told when the service reports a reset. Calls from the service process arrive on a Binder
+     * thread, so implementations that touch views must switch to the main thread themselves.
+     */
+    public interface OnResetListener {
+        void onReset();
+    }
+
+    /**
+     * Copy-on-write because resets are delivered while other threads may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnResetListener> resetListeners = new CopyOnWriteArrayList<>();
+
+    public void addResetListener(OnResetListener listener) {
+        // Adding the same listener twice still yields one call per reset.
+        resetListeners.addIfAbsent(listener);
+    }
+
+    public void removeResetListener(OnResetListener listener) {
+        resetListeners.remove(listener);
     }
 
     /**
